The debug menu test for the library archive tools picks only choice 1 in the download-failure dialog. A tool that stored the same value whatever was picked would pass, and so would one that changed the stored setting merely because the dialog was opened. Please cover the rest of the dialog: every choice should reach the config as its own position, including going back to the first one, and closing the dialog without a pick should leave the stored choice alone. The existing checks on the archive update and on choice 1 must all stay.

The single test method ends with the failure dialog: it dismisses it, asserts that config.libraryDownloadDebugSetting is 1 and asserts that dialogState is back to null. The comment at the top of the file says the same, that choice 1 is picked and must reach the config. So one position out of the dialog is proven, and only on the path where something is picked.

That leaves two gaps. First, a view model that wrote 1 for every selection would satisfy the present assertion, because 1 is the only value it expects. Second, nothing looks at the setting when the dialog is opened and then closed with no pick. A tool that reset the setting while opening the dialog would go unnoticed, since the pick of 1 that follows would overwrite the damage before the assertion reads it.

I want these as separate tests and not as more steps at the end of the existing one. That method already covers the archive update and the failure choice, and a failure in the update part would hide the dialog cases behind it. The obstacle is that the config, the WorkManager lookup and the view model are all local to the method, so a second test would have to repeat the whole construction.

The least disruptive way round that is to let the existing construction become a private helper, withArchiveTools, which hands the finished view model, library and config to a block. The setup code stays where it is and in the same order, and the first test receives the same three names as lambda parameters, so its assertions read exactly as before. Moving the objects into fields would also work, but it would probably run some of the construction before the setup method prepares WorkManager, or else need lateinit or lazy properties. The block keeps the timing as it is. The test functions become expression bodies whose result is Unit, so they still compile to the void methods JUnit requires.

For the choices, I go through the positions as 2, 1, 0, opening the dialog afresh each time, selecting, dismissing and then reading the config. The order matters. The field behind the setting starts at 0, so picking 0 first would prove nothing, as a selection that was simply ignored would also read 0. Coming down from 2, the last pick has to bring a non-zero value back to 0. I pass a message such as "choice 2" to the assertion so that a failure inside the loop says which position was wrong.

Take the faulty view model that always writes 1. Under the present lines the only selection expects 1 and gets 1, so it passes. With the loop, the first round selects 2, expects 2 and reads 1, so it fails straight away. A correct one reads 2, then 1, then 0 and passes. I am relying on positions being stored unchanged for 0 and 2 as they are for 1, which is probably the contract, given what the existing assertion expects.

For closing without a pick, I set downloadSetting to 2 beforehand and not leave it at its starting value, because an accidental reset to 0 would otherwise look like success. The tool is then clicked, the dialog is checked to be open, and it is dismissed. Afterwards dialogState must be null and the config must still give 2. With a tool that writes 0 on opening, the present test sees 0 replaced by 1 and passes, while this one expects 2, reads 0 and fails. The check that the dialog really opened stops the test from passing when the click does nothing at all.

Each new test pays for the full setup again, which I accept: it gives every case its own view model and its own starting setting, so no case leans on what another left behind. The opening comment describes a single run through the tools, so it needs a sentence about the two further tests. Nothing outside this test class has to change, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * downloadSetting field, so its setter and getter round-trip. The test stores library metadata for
  * version 42, runs the update tool, and waits until the installed version reads 41 with 42 still
  * available. It then picks choice 1 in the failure dialog and checks that the choice reached the
- * config.
+ * config. Two more tests share that setup: one picks every choice of the dialog in turn, the other
+ * closes the dialog without a pick and checks that the stored choice stays.
  */
 package de.selbevia.amboss.knowledge.util.debug.archive
 
@@ -88,8 +89,11 @@
         throw AssertionError("the tool did not finish")
     }
 
-    @Test
-    fun archiveToolsOfferAnUpdateAndKeepTheFailureChoice() {
+    /**
+     * Builds the view model on a library whose installed version is 42, then runs the body with it
+     * and with the library and config behind it.
+     */
+    private fun withArchiveTools(body: (DebugArchiveViewModel, LibraryMetaInfoRepositoryImpl, AvocadoConfig) -> Unit) {
         // Calls are answered by method name; every unlisted method returns null.
         val config = answering<AvocadoConfig> { name, args ->
             when (name) {
@@ -114,7 +118,11 @@
         val viewModel = DebugArchiveViewModel(config, workManager, library,
             InstallationManager(context, workManager, config, analytics, answering { _, _ -> null }),
             answering { _, _ -> null }, answering { _, _ -> null }, packages)
+        body(viewModel, library, config)
+    }
 
+    @Test
+    fun archiveToolsOfferAnUpdateAndKeepTheFailureChoice() = withArchiveTools { viewModel, library, config ->
         // The menu lists the tools by title.
         assertEquals(viewModel.items.map { it.title }.sorted(), viewModel.items.map { it.title })
         viewModel.items.first { it.title == "Make a Library archive update available" }.onClick()
@@ -136,4 +144,27 @@
         // Dismissing must clear the dialog state back to null.
         assertEquals(null, viewModel.dialogState.value)
     }
+
+    @Test
+    fun everyFailureChoiceIsStoredByItsPosition() = withArchiveTools { viewModel, _, config ->
+        // The setting starts at 0, so 0 comes last: only a real write can bring it back there.
+        for (index in listOf(2, 1, 0)) {
+            viewModel.items.first { it.title == "Library Download Failure" }.onClick()
+            viewModel.dialogState.value!!.onSelection(index)
+            viewModel.dismissDialog()
+            assertEquals("choice $index", index, config.libraryDownloadDebugSetting)
+        }
+    }
+
+    @Test
+    fun closingTheFailureDialogWithoutAPickKeepsTheChoice() = withArchiveTools { viewModel, _, config ->
+        // Not the starting value, so that a reset to 0 would show.
+        downloadSetting = 2
+        viewModel.items.first { it.title == "Library Download Failure" }.onClick()
+        // The dialog must really be open, or dismissing it would prove nothing.
+        assertEquals(true, viewModel.dialogState.value != null)
+        viewModel.dismissDialog()
+        assertEquals(null, viewModel.dialogState.value)
+        assertEquals(2, config.libraryDownloadDebugSetting)
+    }
 }
